Two parts of the finance menu screen are harder to read than what they decide. The bank label tap works out whether the user holds a dispatch role with a counter, a manual index and a 0/1 flag. The customer switch builds its tiles with two copies of the same loop, each spelling out the same four tile names, so a renamed tile could easily be corrected in one copy only. Please express both decisions directly and state those four names once in that filtering. Users must see no difference: same access to the bank list, same tiles, same order.

The bank label's click listener answers a yes/no question: does listType contain carrier_dispatch_role or tripartite_dispatch_role? It does so with an Int named dispatchRole that starts at 0, a size guard, an index i, a cached size l, and a do/while loop that sets the Int to 1 and breaks on the first match. The listener then compares that Int with 0 before it opens BankListActivity. The rule itself is one condition, and the rest is bookkeeping that a reader has to check before trusting it.

The size guard exists only because of the loop form. A do/while body runs before its condition is tested, so an empty listType would otherwise be read at index 0. Kotlin's any has no such problem: it returns false for an empty collection and stops at the first element that matches. That covers the guard, the index and the break, and the result is a Boolean that can be named for what it means, hasDispatchRole.

The customer branches have a different weakness. For roleType 1 and roleType 2, the code creates listNew, adds two tiles, and then loops over listItem to append every tile whose name is none of 运单支付, 运单拨付, 清单支付 and 清单拨付. The loop and its four comparisons are identical in both branches. If one of those tiles were renamed and only one condition were corrected, the other branch would append that tile from listItem after the two it adds itself, which could put an unwanted or duplicate tile in the grid.

I put the four names in a private set, paymentTileNames, and let both branches append listItem.filter { it.name !in paymentTileNames }. The two leading tiles go straight into mutableListOf, so each branch shows the only thing in which it really differs. I considered one helper that takes the roleType and returns the finished list, but the two leading tiles would still need a branch inside it, and the existing if/else already expresses that choice well. listNew also stays a MutableList, so setNewData receives the same kind of list as before.

Take a listType of carrier_finance_role followed by carrier_dispatch_role. Today the loop passes index 0, matches at index 1, sets dispatchRole to 1 and breaks, so the bank list does not open. With any, the second element matches, hasDispatchRole is true, and the bank list again stays closed. With an empty listType, dispatchRole stays 0 today and the tap opens BankListActivity. The new check yields false and the tap still opens it, which agrees with the comment on listType.

For the tiles, suppose listItem holds 运单支付, 运单拨付, 资金明细, 清单支付, 清单拨付 and 发票管理. With roleType 1, the current loop gives 运单支付, 清单支付, 资金明细, 发票管理. The filter keeps 资金明细 and 发票管理 in their listItem order, so the new list is the same four tiles. With roleType 2, both versions give 运单拨付, 清单拨付, 资金明细, 发票管理. filter returns a new list and leaves listItem untouched, so a later customer switch still starts from the full tile set, as the comment above setNewData promises.

A tile without a name deserves a thought, because I have not checked whether name can be null in FinanceAdminBean. Under the current comparisons a null name differs from all four literals and the tile is kept. A null is not in the set either, so the tile is still kept. Any other roleType enters neither branch, and that condition does not change. LoginActivity and UserFragment both start this screen through an Intent naming FinanceAdminActivity, and nothing about that is affected, since the new property is private.

A test should pin down the results rather than the loops. For the bank label, the useful cases are no codes, only finance codes, and a dispatch code in first and in last position. For the customer switch, I would check the exact tile names and their order for roleType 1 and 2, and then pick one after the other to confirm that the second choice filters from the full listItem and not from the already reduced grid.

@@ -49,6 +49,9 @@
     // Role codes from the server, read when the bank label is tapped; while still empty, a tap
     // opens the bank list.
     var listType: MutableList<String> = ArrayList()
+    // Tiles that depend on the chosen customer's roleType; onSelectList carries every other tile
+    // of listItem over unchanged.
+    private val paymentTileNames = setOf("运单支付", "运单拨付", "清单支付", "清单拨付")
 
 //    carrier_dispatch_role 承运商调度
 //    tripartite_dispatch_role 三方调度
@@ -127,24 +130,13 @@
         }
         tv_bank.setOnClickListener { v: View? ->
             //调度角色不能进入银行卡列表
-            var dispatchRole = 0
             // The scan stops at the first dispatch code, so a user holding any dispatch code
             // alongside other roles is kept out of the bank list; with no codes loaded the tap
             // goes through.
-            if (listType.size > 0) {
-                var i = 0
-                val l = listType.size
-                do {
-                    if (listType[i] == "carrier_dispatch_role"
-                        || listType[i] == "tripartite_dispatch_role"
-                    ) {
-                        dispatchRole = 1
-                        break
-                    }
-                    i++
-                } while (i < l)
+            val hasDispatchRole = listType.any {
+                it == "carrier_dispatch_role" || it == "tripartite_dispatch_role"
             }
-            if (dispatchRole == 0) {
+            if (!hasDispatchRole) {
                 val intent = Intent(mContext, BankListActivity::class.java)
                 // beanUser?.id is null if the user-info request has not succeeded yet.
                 intent.putExtra("id", beanUser?.id)
@@ -391,28 +383,22 @@
                         // 1 yields 运单支付, 清单支付, 资金明细, 发票管理.
                         if (userLogin!!.role_name=="carrier_finance_role") {
                             if (bean?.roleType==1) {
-                                val listNew= mutableListOf<FinanceAdminBean>()
-                                listNew.add(FinanceAdminBean("运单支付", R.drawable.m_02))
-                                listNew.add(FinanceAdminBean("清单支付", R.drawable.m_05))
+                                val listNew= mutableListOf(
+                                    FinanceAdminBean("运单支付", R.drawable.m_02),
+                                    FinanceAdminBean("清单支付", R.drawable.m_05)
+                                )
                                 // All non-payment tiles from listItem follow the two chosen ones
                                 // in their original order.
-                                for (p in listItem){
-                                    if (p.name!="运单支付" && p.name!="运单拨付" && p.name!="清单支付" && p.name!="清单拨付") {
-                                        listNew.add(p)
-                                    }
-                                }
+                                listNew.addAll(listItem.filter { it.name !in paymentTileNames })
                                 // listItem itself is not replaced, so a later switch filters again
                                 // from the full tile set.
                                 adapter?.setNewData(listNew)
                             }else if (bean?.roleType==2){
-                                val listNew= mutableListOf<FinanceAdminBean>()
-                                listNew.add(FinanceAdminBean("运单拨付", R.drawable.m_03))
-                                listNew.add(FinanceAdminBean("清单拨付", R.drawable.m_06))
-                                for (p in listItem){
-                                    if (p.name!="运单支付" && p.name!="运单拨付" && p.name!="清单支付" && p.name!="清单拨付") {
-                                        listNew.add(p)
-                                    }
-                                }
+                                val listNew= mutableListOf(
+                                    FinanceAdminBean("运单拨付", R.drawable.m_03),
+                                    FinanceAdminBean("清单拨付", R.drawable.m_06)
+                                )
+                                listNew.addAll(listItem.filter { it.name !in paymentTileNames })
                                 adapter?.setNewData(listNew)
                             }
                         }
